The interaction-forum tests cover almost only the happy paths. A reply with no text, a post with a title but no content, a second tap on an already liked comment, and a delete confirmation that the user cancels are never exercised. If any of these starts sending a request, double-counting a like or deleting without consent, the suite stays green. The wanted tests pin these cases down. Refused input must change nothing in the store and must not close the screen. A repeated like must leave the count alone. Cancelling a delete must leave the comment or post in place.

The test class drives each forum screen under Robolectric, and most tests then check both the views and the rows in store(). Every delete in it goes straight to confirmDialog(), which presses BUTTON_POSITIVE on the latest alert dialog. The only refusal of invalid input it checks is the very first click in postWithPicturesAfterEmptyTextIsRefused. There, title and content are both empty, and the test asserts the toast "内容不能为空！". That leaves several edge cases of the screens' own job without any check.

The first gap is the refusal itself. The comment above that click claims that publishing "stops at a toast and sends nothing". The test only reads the toast, though. It never looks at the store and never checks that the activity stays open. The case with a title but an empty content is also never tried. The toast text speaks of the content, so a title alone should be refused too. Only a test can tell whether the check looks at content or at "title or content".

I sharpen that spot without touching the existing assertion. After the first toast, I call ShadowToast.reset() so that an old toast cannot satisfy the next check. Then I put a title into intercat_post_titleId, leave the content empty, press the post button and idle for 300 ms. The toast must read "内容不能为空！" again, the activity must not be finishing, and store().get("interaction", 3) must be null. The rest of the test then sets the real title and content as before. Row 3 is still the first new post, so the later assertions on store().get("interaction", 3) keep their meaning.

The second gap is the reply path. In replyToCommentFromDetail, the posting screen is built from the captured intent, and its title field is already filled with the replied comment's author. The content field is therefore the only thing standing between an empty reply and the server. I add a separate test, replyWithEmptyContentIsRefused, that does the same setup with the same third account, presses post without typing anything, and idles. It asserts four things: the empty-content toast, that the post screen is not finishing, that interaction_comment row 3 does not exist, and that dp_count of post 1 is still 2.

I keep this as its own test rather than a step inside the existing reply test. Once a reply is stored, the store's ids and counts shift, and a refusal check placed after it would test nothing. Placed before it, a failure would make the successful-reply test fail for the wrong reason.

The third gap sits in detailLikesOnceAndDeletesOwnComment. For the post, the test already proves that "a liked post ignores taps": it clicks twice and checks that piao_count stays at 2. For the comment it clicks only once. A comment adapter that does not remember its liked state would send a second like and raise piao_count of comment 2 from 1 to 2. I add the same kind of second tap on row 1's zan button, an idleFor(300), and the assertion that the count stays 1.

I deliberately do not wait for a toast on the second tap. The app may show nothing, or a hint such as "already liked". Also, the latest toast is still "点赞成功！" from the first tap, so waiting for it would pass at once and prove nothing. Idling and then reading the store is the same pattern the post check uses.

The fourth gap is cancellation. Both delete flows ask for confirmation. A handler wired to the dialog's dismissal instead of its positive button, or one that deletes before asking, would pass every current test, because the tests always confirm. I add a cancelDialog helper next to confirmDialog. It presses BUTTON_NEGATIVE on the latest alert dialog. The confirmation dialog probably has a cancel button, as such dialogs in this app commonly do. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing. I use the button rather than dismissing the dialog or pressing back, because that is what a user taps and it mirrors how confirmDialog is written.

In the detail test, the first click on row 0's delete button now goes to cancelDialog(). After idleFor(300), comment 1 must still be in the store, the list must still hold 2 rows, and intercat_detail_commentCountId must still read "2条评论". That value follows from the existing comment, which says the count drops from 2 to 1 on delete. Then the test clicks delete again, confirms, and continues exactly as before. I update the comment there, since "nothing changes until the positive button is pressed" is now shown rather than assumed.

In myInteractionsListAndDelete, the same happens to the customer's own post. The delete is cancelled first. After idleFor(300), interaction row 1 must still exist and the first list must still show one row. Then the post is deleted and confirmed as before. The existing wait on "删除成功！" still works: no success toast can appear on cancel, so the wait cannot be satisfied early by the cancelled attempt.

Two examples show what the sharpened checks catch. First, take a post screen whose check only rejects the case where both title and content are empty. Today, the title-only click in postWithPicturesAfterEmptyTextIsRefused is never made. Once it is made, that screen would send "只有标题" with an empty body. The server would then store interaction row 3, and the new assertNull fails. Second, take an adapter that forgets liked comments. Today comment 2 ends at piao_count 1 and the test passes. With the second tap it ends at 2, and assertEquals(1, …) reports the double count.

For a correct app, the values are easy to state. After the title-only attempt, interaction 3 is still null, and afterwards the real post becomes row 3 with two images, as before. After a cancelled comment delete, the count text is "2条评论" and the list has 2 rows. After confirming, the text is "1条评论" and the list has 1 row. After a cancelled post delete, one row remains until the confirmed delete brings it to 0.

The new assertions need assertFalse, which the class does not import yet, so a static import joins the existing JUnit ones. ShadowToast, ShadowAlertDialog, idleFor, store() and rowViews are already used in this file in the same way. The new test calls only detail(), the reply button, and the same EditText and button ids that replyToCommentFromDetail uses.

I considered a test for the detail screen opened without an "id" extra. It would probably read 0 and behave like the deleted post 99. That depends on a default the file gives no hint of, so I leave it out. Every check I add either rests on a message or count the current tests already establish or on the store, which the tests treat as the ground truth. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 import static com.lordenor.testutil.Views.text;
 import static com.lordenor.testutil.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,10 +116,21 @@
 		rowViews(comments).get(1).findViewById(R.id.intercat_detail_comment_item_zanBtnId).performClick();
 		waitUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, store().get("interaction_comment", 2).lng("piao_count"));
+		// A liked comment ignores a second tap, just as the liked post does.
+		rowViews(comments).get(1).findViewById(R.id.intercat_detail_comment_item_zanBtnId).performClick();
+		idleFor(300);
+		assertEquals(1, store().get("interaction_comment", 2).lng("piao_count"));
 		// only comment 1 (Tony's own) offers delete
 		assertEquals(View.GONE, rowViews(comments).get(1).findViewById(R.id.intercat_detail_comment_item_delBtnId).getVisibility());
-		// Row 0 is comment 1. Deleting it asks for confirmation first, so nothing changes until
-		// the dialog's positive button is pressed.
+		// Row 0 is comment 1. Deleting it asks for confirmation first; cancelling the dialog
+		// keeps the comment in the store, in the list and in the count.
+		rowViews(comments).get(0).findViewById(R.id.intercat_detail_comment_item_delBtnId).performClick();
+		cancelDialog();
+		idleFor(300);
+		assertNotNull(store().get("interaction_comment", 1));
+		assertEquals(2, rowViews(comments).size());
+		assertEquals("2条评论", text(a, R.id.intercat_detail_commentCountId));
+		// Asking again and pressing the dialog's positive button deletes it.
 		rowViews(comments).get(0).findViewById(R.id.intercat_detail_comment_item_delBtnId).performClick();
 		confirmDialog();
 		// The comment count text drops from 2 to 1 once the server confirms the delete. The row is
@@ -136,6 +148,15 @@
 		// With title and content both empty, publishing stops at a toast and sends nothing.
 		a.findViewById(R.id.intercat_post_postBtnId).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// A title alone is refused the same way: the toast comes again, the screen stays open and
+		// nothing reaches the store.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.intercat_post_titleId)).setText("只有标题");
+		a.findViewById(R.id.intercat_post_postBtnId).performClick();
+		idleFor(300);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(store().get("interaction", 3));
 
 		android.widget.GridView g = (android.widget.GridView) a.findViewById(R.id.intercat_post_iconGridViewId);
 		// The first grid cell is the add-picture cell. Clicking it opens a dialog to choose a
@@ -187,6 +208,25 @@
 		assertEquals(3, store().get("interaction", 1).lng("dp_count"));
 	}
 
+	/** A reply with an empty content is refused: no comment is stored and the count stays. */
+	@Test
+	public void replyWithEmptyContentIsRefused() {
+		login("13800000002", PASSWORD);
+		Activity a = detail(1);
+		ListView comments = (ListView) a.findViewById(R.id.intercat_detail_commentListId);
+		rowViews(comments).get(0).findViewById(R.id.intercat_detail_comment_item_replyBtnId).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		Activity post = Robolectric.buildActivity(IntercatPostActivity.class, i).setup().get();
+		// The title is already filled with the replied comment's author, so only the empty
+		// content can stop the reply.
+		post.findViewById(R.id.intercat_post_postBtnId).performClick();
+		idleFor(300);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+		assertNull(store().get("interaction_comment", 3));
+		assertEquals(2, store().get("interaction", 1).lng("dp_count"));
+	}
+
 	/** My posts (with the unread badge), none commented on, delete my post. */
 	@Test
 	public void myInteractionsListAndDelete() {
@@ -208,6 +248,12 @@
 		// The badge shows 1 unread reply on the customer's post.
 		assertEquals("1", ((TextView) mine.findViewById(R.id.intercat_noreadTextId)).getText().toString());
 		assertEquals(0, rowViews(lists.get(1)).size()); // customer 1 commented on no post
+		// Cancelling the confirmation keeps the post in the store and in the first list.
+		mine.findViewById(R.id.intercat_delBtnId).performClick();
+		cancelDialog();
+		idleFor(300);
+		assertNotNull(store().get("interaction", 1));
+		assertEquals(1, rowViews(lists.get(0)).size());
 		mine.findViewById(R.id.intercat_delBtnId).performClick();
 		confirmDialog();
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,6 +289,12 @@
 		// Presses the positive button of the most recently shown dialog; callers use it right
 		// after the click that opened that dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelDialog() {
+		// Presses the negative button of the most recently shown dialog, as a user declining a
+		// confirmation would.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
